The field assignability check accepts a wrapper-typed source for a primitive target only for int and boolean. A long target with a Long source, or double with Double, is reported as not assignable. Every primitive should accept its own wrapper, so representations can use any primitive field type.

When the plain class check fails, `isAssignable` compares type names for two cases written out by hand: int from Integer and boolean from Boolean. Every other primitive on the left falls through to the final `return false`. The existing comment admits this, but nothing about long, double or the remaining primitives makes them different: unboxing from the matching wrapper is equally valid for all of them. The resource code relies on this answer when it compares fields of representations, so a long property is probably skipped or rejected there where an int property is handled.

I could add six more name comparisons in the same shape, but that is a long run of near-identical branches, and leaving one out would fail silently. Instead I let the platform supply the wrapper: `Array.get` on a one-element array of the primitive type returns its default value boxed, and the class of that object is exactly the wrapper wanted. One branch guarded by `isPrimitive()` then covers all the types a primitive field can have, and int and boolean go through the same path.

For a long left-hand field and a Long right-hand field, the present code matches neither name and returns false; the new code gets a boxed Long from the array and returns true. For int and Integer both give true. For long and Integer both give false, because I accept only the exact wrapper and do not bring in widening. Integer from int also stays false, since the left side is not primitive and the branch is not entered.

A null wrapper value still cannot be stored in a primitive field. That risk already exists for int and boolean, but it now reaches more types, so how callers copy null values still has to be checked. Tests should pin down each of the eight primitives with its own wrapper, one mismatched pair such as long with Integer, and the boxing direction.

@@ -7,6 +7,7 @@
 import com.ibm.team.process.internal.common.rest.representations.Namespace;
 import com.ibm.team.process.internal.common.rest.representations.ReadOnly;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 /**
@@ -92,7 +93,8 @@
      * @param lhsField the field to check for assignment
      *
      * @param rhsField the field to check if it can be assigned
-     * @return true if the left-hand side field can be assigned the right-hand side field
+     * @return true if the left-hand side field can be assigned the right-hand side field;
+     *         a primitive field can also be assigned a field of its own wrapper type
      */
     public final static boolean isAssignable(final Field lhsField, final Field rhsField) {
 
@@ -101,15 +103,12 @@
             return true;
         }
 
-        // Class.isAssignableFrom does not cover unboxing, so only int from Integer and boolean
-        // from Boolean are added by hand. Other primitives and the boxing direction (Integer from
-        // int) return false.
-        if (lhsFieldType.getName().equals(int.class.getName())) {
-            return rhsField.getType().getName().equals(Integer.class.getName());
-        }
-
-        if (lhsFieldType.getName().equals(boolean.class.getName())) {
-            return rhsField.getType().getName().equals(Boolean.class.getName());
+        // Class.isAssignableFrom does not cover unboxing. Reading an element of a primitive array
+        // gives the value in its wrapper class, and only that exact wrapper is accepted here.
+        // Widening (long from Integer) and the boxing direction (Integer from int) return false.
+        if (lhsFieldType.isPrimitive()) {
+            Object boxedDefault = Array.get(Array.newInstance(lhsFieldType, 1), 0);
+            return boxedDefault.getClass().equals(rhsField.getType());
         }
 
         return false;
